When the provider cannot build one of the modeler or adapter implementations, the SystemModelerException it throws is often useless. If the implementation's constructor fails, the message is null. A class that does not implement the expected interface gives only a bare cast error. A missing dependency of the implementation escapes as an Error instead of the checked exception callers handle. Every failure should arrive as a SystemModelerException whose message names the requested interface, the implementation class and what actually went wrong. The constructor's own exception should be reported, not a reflective wrapper.

Today each of the five getters repeats the same pattern. It calls Class.forName on a hard-coded class name and builds an instance, either through getConstructor(Context.class) and newInstance(context) or through the deprecated Class.newInstance. It then casts the result to the interface. Every Exception that goes wrong is caught, printed, and rethrown as new SystemModelerException(x.getMessage()). The only detail kept is therefore getMessage() of whatever was caught, and for several failure modes that detail is empty or misleading.

The worst case is in the two adapter getters. Constructor.newInstance wraps any exception thrown by the adapter's constructor in an InvocationTargetException, and that wrapper's getMessage() is null. So if a SystemAdapterNavigation constructor throws because the Context it receives is unusable, the caller gets a SystemModelerException with a null message. The real cause appears only in the printed stack trace. A ClassNotFoundException does a little better: its message is just the class name, for example "com.lanvebex.catia.mbse.adapter.SystemAdapterAuthoring". That says nothing about whether the class was missing or failed to construct, and nothing about which interface was being requested.

There are two more gaps. If the named class loads but does not implement the interface, the failure is a ClassCastException from the cast. Its text comes from the JVM and does not say which factory was asked for. Errors also escape entirely. Class.forName can throw NoClassDefFoundError when the implementation depends on a missing class, or ExceptionInInitializerError when its static initialiser fails. Neither is an Exception, so it bypasses the catch. The caller then gets an Error instead of the SystemModelerException that all five signatures declare. Class.newInstance also lets any constructor failure through unchecked, and it is deprecated for exactly that reason.

Since all five bodies do the same work, I will move that work into one private generic helper. It takes the interface class, the implementation name, the constructor parameter types and the arguments. Each getter becomes a single call, and the cached getter keeps its null check and assigns the helper's result to the static field. If the helper throws, the field is never assigned, so the existing comment that a failed creation leaves it null and allows a retry stays true. The getters stay static synchronized with unchanged signatures. The two adapter getters still require a public constructor taking a Context, and the three modeler getters still require a public no-argument one, so the class header comment remains accurate. Two private arrays hold the parameter-type lists so the call sites stay short.

I considered improving the message inside each of the five catch blocks instead. That would mean writing the InvocationTargetException unwrapping, the interface check and the linkage-error catch five times. It would also leave Class.newInstance in three places. A single helper built on Constructor.newInstance handles both constructor shapes the same way, and the cast can go through itf.cast after an explicit isAssignableFrom check.

Inside the helper the interface check runs before any constructor is looked up. When it fails it throws a ClassCastException whose message is "class does not implement" followed by the interface name. I throw a ClassCastException here instead of a SystemModelerException because SystemModelerException is probably a checked Exception, and a general catch would capture and re-describe it. The catches are then split by cause, and each one records the throwable to print and a detail string:
- ClassNotFoundException gives "class not found".
- NoSuchMethodException gives "no public" followed by a description of the expected constructor, "no-argument constructor" or "constructor (matrix.db.Context)".
- InvocationTargetException gives "constructor failed:" followed by the cause's toString, which includes its class and message.
- The ClassCastException passes its own message through.
- Any other Exception, and any LinkageError, gives its toString.

The final message is "Cannot create", the interface name, "from", the implementation name, then a colon and the detail. The stack trace is still printed, as the current code does.

Here are two concrete cases. If the authoring adapter class is absent, the present code throws a SystemModelerException with the message "com.lanvebex.catia.mbse.adapter.SystemAdapterAuthoring". The new code throws one with the message "Cannot create com.lanvebex.catia.mbse.modeler.itf.ISystemAdapterAuthoring from com.lanvebex.catia.mbse.adapter.SystemAdapterAuthoring: class not found". If the navigation adapter's constructor throws an IllegalStateException with the message "no session", the present message is null. The new one ends in "constructor failed: java.lang.IllegalStateException: no session".

Some edge cases change what callers see. A null context is still passed through, because the Context variable becomes a single-element argument array. Constructor failures that are Errors in the three modeler getters, and linkage errors raised while loading, are now reported as SystemModelerException instead of propagating. That is intended, since every getter declares that exception and callers probably only handle it. An implementation whose public constructor is reachable but whose class is not public would fail with an IllegalAccessException, as it effectively does today. It is now described through its toString. The exception type on every failure path that threw an Exception stays SystemModelerException. Only the message text changes, and that change is the point of the work. Callers obtain adapters with a Context and the utilities without one, and those calls compile and behave as before. The utilities getter still returns the same cached instance on every successful call.

A test should pin down five things. A missing class name produces the "class not found" message naming both the interface and the class. A class that exists but does not implement the interface is rejected before construction. A class with a constructor that throws yields the constructor's exception text, not a null message. A class lacking the expected constructor names the wanted parameter list. After a failed first call to getSystemModelerUtils, a later successful call fills the cache, and further calls return the identical object.

@@ -16,6 +16,7 @@
 import com.lanvebex.catia.mbse.modeler.itf.ISystemModelerUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import matrix.db.Context;
 
@@ -33,60 +34,83 @@
 
     private static ISystemModelerUtils systemModelerUtils = null;
 
+    private static final Class<?>[] NO_ARGS     = new Class<?>[0];
+    private static final Class<?>[] CONTEXT_ARG = new Class<?>[] { Context.class };
+
     public static synchronized ISystemAdapterNavigation getSystemAdapterNavigation(Context context) throws SystemModelerException {
-        try {
-            final Class<?> clz = Class.forName(_SystemAdapterNavigationImpl);
-            final Constructor<?> cons = clz.getConstructor(Context.class);
-            return (ISystemAdapterNavigation)cons.newInstance(context);
-        } catch (final Exception x) {
-            x.printStackTrace();
-            throw new SystemModelerException(x.getMessage());
-        }
+        return instantiate(ISystemAdapterNavigation.class, _SystemAdapterNavigationImpl, CONTEXT_ARG, context);
     }
 
     public static synchronized ISystemAdapterAuthoring getSystemAdapterAuthoring(Context context) throws SystemModelerException {
-        try {
-            final Class<?> clz = Class.forName(_SystemAdapterAuthoringImpl);
-            final Constructor<?> cons = clz.getConstructor(Context.class);
-            return (ISystemAdapterAuthoring)cons.newInstance(context);
-        } catch (final Exception x) {
-            x.printStackTrace();
-            throw new SystemModelerException(x.getMessage());
-        }
+        return instantiate(ISystemAdapterAuthoring.class, _SystemAdapterAuthoringImpl, CONTEXT_ARG, context);
     }
 
     public static synchronized ISystemModelerAuthoring getSystemModelerAuthoring() throws SystemModelerException {
-        try {
-            final Class<?> clz = Class.forName(_SystemModelerAuthoringImpl);
-            // Class.newInstance needs an accessible no-argument constructor.
-            return (ISystemModelerAuthoring) clz.newInstance();
-        } catch (final Exception x) {
-            x.printStackTrace();
-            throw new SystemModelerException(x.getMessage());
-        }
+        // The implementation needs a public no-argument constructor.
+        return instantiate(ISystemModelerAuthoring.class, _SystemModelerAuthoringImpl, NO_ARGS);
     }
 
     public static synchronized ISystemModelerNavigation getSystemModelerNavigation() throws SystemModelerException {
-        try {
-            final Class<?> clz = Class.forName(_SystemModelerNavigationImpl);
-            return (ISystemModelerNavigation) clz.newInstance();
-        } catch (final Exception x) {
-            x.printStackTrace();
-            throw new SystemModelerException(x.getMessage());
-        }
+        return instantiate(ISystemModelerNavigation.class, _SystemModelerNavigationImpl, NO_ARGS);
     }
 
     public static synchronized ISystemModelerUtils getSystemModelerUtils() throws SystemModelerException {
         // If creation fails the field stays null, so the next call tries again.
         if (null == systemModelerUtils) {
-            try {
-                final Class<?> clz = Class.forName(_SystemModelerUtilsImpl);
-                systemModelerUtils = (ISystemModelerUtils) clz.newInstance();
-            } catch (final Exception x) {
-                x.printStackTrace();
-                throw new SystemModelerException(x.getMessage());
-            }
+            systemModelerUtils = instantiate(ISystemModelerUtils.class, _SystemModelerUtilsImpl, NO_ARGS);
         }
         return systemModelerUtils;
     }
+
+    /**
+     * Loads implName, checks that it implements itf and calls its public constructor taking
+     * paramTypes with args. Every failure, linkage errors included, becomes a
+     * SystemModelerException naming the interface, the class and the actual cause.
+     */
+    private static <T> T instantiate(final Class<T> itf, final String implName, final Class<?>[] paramTypes, final Object... args) throws SystemModelerException {
+        Throwable failure;
+        String detail;
+        try {
+            final Class<?> clz = Class.forName(implName);
+            if (!itf.isAssignableFrom(clz)) {
+                throw new ClassCastException("class does not implement " + itf.getName());
+            }
+            final Constructor<?> cons = clz.getConstructor(paramTypes);
+            return itf.cast(cons.newInstance(args));
+        } catch (final ClassNotFoundException x) {
+            failure = x;
+            detail = "class not found";
+        } catch (final NoSuchMethodException x) {
+            failure = x;
+            detail = "no public " + describeConstructor(paramTypes);
+        } catch (final InvocationTargetException x) {
+            failure = x;
+            detail = "constructor failed: " + (null == x.getCause() ? x.toString() : x.getCause().toString());
+        } catch (final ClassCastException x) {
+            failure = x;
+            detail = x.getMessage();
+        } catch (final Exception x) {
+            failure = x;
+            detail = x.toString();
+        } catch (final LinkageError x) {
+            failure = x;
+            detail = x.toString();
+        }
+        failure.printStackTrace();
+        throw new SystemModelerException("Cannot create " + itf.getName() + " from " + implName + ": " + detail);
+    }
+
+    private static String describeConstructor(final Class<?>[] paramTypes) {
+        if (paramTypes.length == 0) {
+            return "no-argument constructor";
+        }
+        final StringBuilder sb = new StringBuilder("constructor (");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
